Customer registration data only travels one way for several attributes. A first name and home e-mail can be read from a customer but not supplied when registering one, although the SMS step uses both. The SMS contact flag and the registration origin (channel, partner program, store, employee, point of sale) can be supplied but not read back, so a caller cannot check what it is about to save.

Make all of these readable and fillable. Name and e-mail are optional: surrounding spaces are dropped, and a blank entry counts as not given. The existing setters and JSON attribute names stay as they are.

The customer class stores each attribute in a CustomerValue wrapper, offers getters that return the wrapper and setters ending in Value that accept the raw value. The two sets do not match. The comment on smsContactFlag says it outright: the flag is written through its setter and has no getter. The registration origin attributes have the same gap, and firstName and homeEmail have the opposite one, since they can be read and no method fills them.

The gap matters at the counter. The form that registers a customer builds a new Customer, fills the id, origin, phone and flag, and later copies the first name and home e-mail into the SMS request if their wrappers are not null. For a customer created there, both wrappers are null unless a reply supplies them, so that copy probably has nothing to work with. Giving the class a way to accept the two values is what lets the form offer those inputs later.

For reading, I add plain getters that return the wrapper, just as getHomeEmail and getRegistrationDate do. Returning a bare int or String for the new ones would be shorter for callers, but it would hide the difference between an attribute that was never set and one that holds a value, and it would make neighbouring methods behave differently. A getter returning a bare value under the same attribute name would also risk changing what Jackson writes, because Jackson pairs a getter with the field of the same name.

That pairing is why the getter names follow the field names exactly. getSmsContactFlag belongs to smsContactFlag and getRegistrationPosId to registrationPosId, so no additional attribute should appear in the JSON, and the value written is still the same wrapper. A convenience method starting with "is" or "get" under a new name would be picked up as an extra property, so I avoid adding one.

For writing, the existing setters wrap whatever they receive. Calling setMobilePhoneValue with an empty string gives a wrapper around an empty string, and I leave that alone because callers may depend on it. Name and e-mail are different: they are optional text typed by a person, and the form decides whether there is a name by testing the wrapper for null. If a blank name were wrapped, that test would pass and an empty name would be copied into the SMS request.

So the two new setters go through a small private helper that returns null for null or blank text and otherwise wraps the trimmed text. I prefer that to asking every caller to test for blanks first, since the rule is about what an absent attribute looks like in this class. I use trim().isEmpty() rather than a newer string method so that the class does not demand a more recent Java version.

Some values make it concrete. Today a caller holding " Ana " has no method to pass it to, and the first name of a new customer stays null. With the new setter, getFirstName().getValue() gives "Ana". With "   " or null, getFirstName() gives null, the same state as a customer whose name nobody touched. For the flag, setSmsContactFlagValue(0) already stores a wrapper around 0, but nothing hands it back; now getSmsContactFlag().getValue() gives 0, distinct from the null wrapper of a flag that was never set.

One edge is a customer that already has a name from a reply. Passing blank text replaces that wrapper with null, in line with the other setters, where the later call wins. Whether the service then clears the stored name or keeps it depends on how the mapper writes null attributes and how the service treats them, which still has to be checked before any screen offers clearing a name as a function.

Two comments need to follow the code. The note on smsContactFlag about the missing getter becomes false, so it now explains the 0 and 1 instead. The header speaks of fields with neither getter nor setter and says that the setters always build a wrapper; it should name hasCredit as the field without a setter and mention the blank name or e-mail.

A test should fill a customer through all the setters and read every value back, including a flag of 0. It should check that padded text is trimmed for name and e-mail, that null, "" and "   " all leave a null wrapper, and that a blank after a real name removes it. A serialisation check is worth having too: the attribute names written for a filled customer should be the field names only, each appearing once, with no entry such as firstNameValue.

@@ -1,7 +1,8 @@
 /*
  * Propz customer as Jackson sees it: every attribute is a CustomerValue wrapper, and field
- * visibility lets Jackson read and write the private fields directly, including those with neither
- * getter nor setter. The *Value setters build a fresh wrapper around a raw value, so callers fill
+ * visibility lets Jackson read and write the private fields directly, including hasCredit, which
+ * has no setter. The *Value setters build a fresh wrapper around a raw value, or leave none when
+ * the optional name or e-mail is blank, so callers fill
  * a customer for PropzApi.saveCustomer without handling wrappers; the getters expose the wrappers
  * of a parsed reply.
  */
@@ -30,8 +31,7 @@
      */
     private CustomerValue<String> hasCredit;
     /**
-     * Written through its setter but has no getter; it still reaches the JSON through field
-     * visibility.
+     * Number, not boolean: 1 allows contact by SMS, 0 does not.
      */
     private CustomerValue<Integer> smsContactFlag;
     private CustomerValue<String> registeredIn;
@@ -57,12 +57,42 @@
         return mobilePhone;
     }
 
+    /**
+     * A wrapper holding 0 is a refusal; a null wrapper means the flag was never set.
+     */
+    public CustomerValue<Integer> getSmsContactFlag() {
+        return smsContactFlag;
+    }
+
     public CustomerValue<String> getHomeEmail() {
         return homeEmail;
     }
 
     public CustomerValue<String> getHasCredit() {
         return hasCredit;
+    }
+
+    /**
+     * Channel of the registration; the getters below complete its origin.
+     */
+    public CustomerValue<String> getRegisteredIn() {
+        return registeredIn;
+    }
+
+    public CustomerValue<Integer> getRegisteredInPartnerProgram() {
+        return registeredInPartnerProgram;
+    }
+
+    public CustomerValue<String> getRegistrationStoreId() {
+        return registrationStoreId;
+    }
+
+    public CustomerValue<String> getRegistrationEmployeeId() {
+        return registrationEmployeeId;
+    }
+
+    public CustomerValue<String> getRegistrationPosId() {
+        return registrationPosId;
     }
 
     public CustomerValue<Date> getRegistrationDate() {
@@ -74,6 +104,20 @@
      */
     public void setCustomerIdValue(String valor) {
         customerId = new CustomerValue<>(valor);
+    }
+
+    /**
+     * Optional: blank text leaves the customer without a name, so getFirstName returns null.
+     */
+    public void setFirstNameValue(String valor) {
+        firstName = textoOpcional(valor);
+    }
+
+    /**
+     * Optional, with the same rule for blank text as the name.
+     */
+    public void setHomeEmailValue(String valor) {
+        homeEmail = textoOpcional(valor);
     }
 
     public void setMobilePhoneValue(String valor) {
@@ -107,4 +151,14 @@
     public void setRegistrationDateValue(Date valor) {
         registrationDate = new CustomerValue<>(valor);
     }
+
+    /**
+     * Wraps the trimmed text, or returns null when there is nothing to wrap.
+     */
+    private static CustomerValue<String> textoOpcional(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        return new CustomerValue<>(valor.trim());
+    }
 }
